Building an employee from a search result is all or nothing. All keys are read inside one try block. So a single value that cannot be converted, such as a non-numeric "id" or "lock_version", or a "current_job" that is not an object, silently throws away every field read after it. The search result then shows up with a missing display name, localized name, job or stores. A single bad store entry likewise cuts the store list short. Each unreadable value should cost only its own field, or only its own store entry, and be logged. Everything else in the record should still be filled.

The JSON constructor reads about forty keys in a fixed order inside one outer try, and any exception lands in a single catch that logs it and returns. The comments already say the consequence plainly. If "id" holds "abc", getInt throws and every other field stays null. If "lock_version" is not numeric, localized_name, current_job and stores are never reached. If "current_job" is something other than an object, getJSONObject throws before "stores" is read. The caller gets an object back either way and cannot tell a partial parse from a full one. This matters in practice: one caller builds the record from a search row and then takes the first character of getDisplay_name(). A bad "id" would therefore leave display_name null and turn one odd value into a crash on that screen.

The places that can actually throw are few. The three numeric keys go through getInt. "current_job" goes through getJSONObject and then the JobInformation constructor. "stores" goes through getJSONArray or getJSONObject, then getJSONObject per entry and the Store constructor. The text keys use getString after has and isNull have already ruled out absence and JSON null. On Android's org.json that call probably turns any remaining value into text, so those blocks are very unlikely to be the cause of an aborted parse. The numeric, nested and list reads are what need isolating.

My plan is to give each of those risky reads its own containment and leave the text blocks as they are. A private readInteger checks has and isNull and returns null when either rules the key out. It then calls getInt inside its own try, and on failure logs the key name and returns null. The id, comp_id and lock_version fields are assigned from it. A private readCurrentJob does the same for the nested job: it returns null when the key is absent or null, and otherwise wraps getJSONObject and new JobInformation in a try that logs and returns null. A private readStores replaces the inline store parsing, and a small addStore handles one entry at a time.

I considered the heavier alternative of turning every key, strings included, into a helper call, so the outer try could go away. That would rewrite some forty blocks whose behaviour does not change, since getString is not the realistic failure point. It would also bury the real fix in noise. Keeping the outer try has a second benefit. The has call in readInteger sits outside the helper's own try, so a null payload still throws a NullPointerException at the first has call, which is now inside readInteger for "id". That exception reaches the existing catch, is logged as before, and leaves every field null. I have to be careful not to move the has call into the helper's try. If I did, a null payload would be swallowed per key and each later key would throw again.

For "stores", the current code uses exceptions for control flow. It tries getJSONArray, and if that throws for any reason it prints a stack trace and falls into the object form. That also means a failure in the middle of the array, such as one element that is not an object, drops into the object branch. There getJSONObject("stores") throws again, because the value is an array, and the outer catch ends the parse. I would rather decide the form from the value itself. readStores takes payload.opt("stores") and checks instanceof JSONArray or instanceof JSONObject. If the value is neither, it logs and returns null. This removes the printStackTrace for the ordinary object form. Only an entry-level failure produces a log line, not the mere fact that the server sent an object.

Inside both forms, each entry goes through addStore. If the value is not a JSONObject, addStore logs its position and skips it. Otherwise it calls new Store inside a try that logs and skips on failure. The position text is "stores[i]" for arrays and "stores." plus the key for objects, so a log line points to the right entry. Because Store and JobInformation are now called inside try blocks that catch Exception, it does not matter whether their constructors declare checked exceptions. The code compiles either way, as it does today.

I keep the existing null-versus-empty behaviour exactly, because callers such as the edit screen index straight into getStores(). Missing or JSON null "stores" gives null. An empty array gives null, since readStores returns before creating a list. An empty object gives an empty list, since that branch creates the list before looking at keys. The only outcome the comment adds is a non-empty array or object in which no entry is readable: it yields an empty list. Today that case also yields an empty list when the first array element is bad, because the list is created before the loop. A non-array, non-object value still gives null, as it does now when both getJSONArray and getJSONObject fail.

Take first a payload with "id" set to "abc", "code" set to "E01", "display_name" set to "Amy" and "stores" holding one store object. Today getInt("id") throws immediately. The log shows the exception, and code, display_name and stores are all null. Under the new lines, readInteger logs that "id" cannot be read as an int and returns null. comp_id and the text keys are then read as before, so code is "E01" and display_name is "Amy", and readStores returns a list with one Store.

Next, take "stores" set to an array whose first element is 5 and whose second is a store object. Today the list is created, getJSONObject(0) throws, the inner catch prints a stack trace, and getJSONObject("stores") throws because the value is an array. The outer catch logs, and stores is left as an empty list. Under the new lines, addStore logs that "stores[0]" is not an object and skips it, then adds the Store built from the second element, so the list has one entry. For the case the current comment mentions, a store object followed by 5, the result stays a list with one Store. The difference is that the 5 is logged as skipped instead of ending the parse.

Ordering stays as it is: id and comp_id first, then the text keys, then lock_version, localized_name, current_job and stores. Only the way each risky value is read changes. The "Both checks are needed" comment currently sits above the id block. Since id and comp_id no longer use the inline if, I move that comment down to the first text key, "code", where the pattern it describes now starts.

Several comments become false and need mending. The class header says parsing stops at the first exception. The constructor's javadoc walks through the "abc" example with all other fields staying null. The id and lock_version field comments only mention missing or null values, and a non-numeric value now also gives null. The stores field comment must cover a value that is neither an array nor an object, and the empty-list case when no entry is readable. The getCurrent_job javadoc says null can come from parsing having stopped before reaching it, which no longer happens for a bad numeric key. The outer catch comment also needs to say that only a null payload, or a text value getString refuses, still reaches it.

Callers keep the same API. No public names, getters, setters or constructor signatures change, and the no-argument constructor is untouched. Any caller that receives well-formed data gets exactly the same object as before. With malformed data, callers now see more fields filled, never fewer.

A test should pin down these cases. A non-numeric "id" must leave id null while code, display_name and stores are filled. A non-numeric "lock_version" must still let localized_name, current_job and stores be read. A "current_job" given as a string must leave current_job null while stores is still parsed. A stores array of 5 and a store object must yield one Store, and the same holds for a stores object with one bad value and one good value. An empty array must still give null and an empty object an empty list. Finally, a null payload must still return an object with every field null and throw nothing.

@@ -3,9 +3,11 @@
  * present and not JSON null into a matching field. Keys that are missing or null leave their field
  * null, which is why every field uses a boxed or reference type. The nested "current_job" object
  * becomes a JobInformation, and "stores" becomes a list of Store, whether it arrives as an array
- * or as an object. Parsing stops at the first exception, which is logged, so the object may be
- * only partly filled. After construction, plain getters and setters read and replace each field
- * without any checks.
+ * or as an object. A numeric, "current_job" or "stores" value that cannot be read is logged and
+ * leaves only its own field null, and a store entry that cannot be read is logged and skipped
+ * while the other entries are kept. A null payload is logged and leaves every field null. Any
+ * other failure is logged and stops the parse, so the object may then be only partly filled.
+ * After construction, plain getters and setters read and replace each field without any checks.
  */
 package com.belvinor.pinshiftmanager.model;
 
@@ -24,7 +26,8 @@
  */
 public class EmployeeSearch implements Serializable {
     /**
-     * Integer rather than int, so a missing or null "id" stays null instead of becoming 0.
+     * Integer rather than int, so a missing, null or non-numeric "id" stays null instead of
+     * becoming 0.
      */
     private Integer id;
     private String email;
@@ -37,8 +40,9 @@
      */
     private ArrayList<JobInformation> other_job;
     /**
-     * Null when "stores" is missing, null or an empty array. It is an empty list when "stores" is
-     * an empty object.
+     * Null when "stores" is missing, null, an empty array or neither an array nor an object. It is
+     * an empty list when "stores" is an empty object, or a non-empty array or object in which no
+     * entry is a readable store.
      */
     private ArrayList<Store> stores;
     private Integer comp_id;
@@ -81,7 +85,7 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * Boxed like id, so a missing "lock_version" reads as null rather than 0.
+     * Boxed like id, so a missing, null or non-numeric "lock_version" reads as null rather than 0.
      */
     private Integer lock_version;
 
@@ -92,26 +96,24 @@
     }
 
     /**
-     * All keys are read inside one try block in a fixed order, so the first failure skips every
-     * key after it. For example, if "id" held "abc", getInt would throw and all other fields would
-     * stay null. A null payload fails at the first has call, and the catch below logs it. The
-     * result is an object with every field null, and no exception reaches the caller.
+     * Keys are read in a fixed order. The numeric keys, "current_job" and "stores" are each read
+     * on their own, so a value there that cannot be converted is logged and leaves only its own
+     * field null. For example, if "id" held "abc", id stays null while comp_id, code and every
+     * later field are still read. The text keys are read with getString, which accepts any value
+     * that is not JSON null, so they are not expected to fail. A null payload fails at the first
+     * has call, and the catch below logs it. The result is an object with every field null, and
+     * no exception reaches the caller.
      */
     public EmployeeSearch(JSONObject payload) {
         try {
+            // The numeric keys go through readInteger, which logs a value that cannot be read as
+            // an int and leaves that field null instead of ending the whole parse.
+            this.id = readInteger(payload, "id");
+            this.comp_id = readInteger(payload, "comp_id");
+
             // Both checks are needed for each key: has skips keys that are absent, and isNull
             // skips keys whose value is JSON null, so the field stays null instead of being set
             // from that null value.
-            if (payload.has("id") && !payload.isNull("id")) {
-                // getInt throws when the value cannot be read as an int, and that sends control
-                // straight to the outer catch.
-                this.id = payload.getInt("id");
-            }
-
-            if (payload.has("comp_id") && !payload.isNull("comp_id")) {
-                this.comp_id = payload.getInt("comp_id");
-            }
-
             if (payload.has("code") && !payload.isNull("code")) {
                 this.code = payload.getString("code");
             }
@@ -276,71 +278,113 @@
                 this.deleted_at = payload.getString("deleted_at");
             }
 
-            // Read with getInt like id and comp_id. A value that is not numeric therefore aborts
-            // the rest of the parse, including localized_name, current_job and stores.
-            if (payload.has("lock_version") && !payload.isNull("lock_version")) {
-                this.lock_version = payload.getInt("lock_version");
-            }
+            // Read through readInteger like id and comp_id, so a value that is not numeric leaves
+            // only lock_version null, and localized_name, current_job and stores are still read.
+            this.lock_version = readInteger(payload, "lock_version");
 
             if (payload.has("localized_name") && !payload.isNull("localized_name")) {
                 this.localized_name = payload.getString("localized_name");
             }
 
-            // The nested object is handed whole to JobInformation, which does its own parsing. A
-            // value that is not an object makes getJSONObject throw before "stores" is read.
-            if (payload.has("current_job") && !payload.isNull("current_job")) {
-                JSONObject jobInformationJson = payload.getJSONObject("current_job");
-                this.current_job = new JobInformation(jobInformationJson);
-            }
-
-            // An inner try lets "stores" be parsed as an array first and then, if that throws, as
-            // an object whose values are stores.
-            if (payload.has("stores") && !payload.isNull("stores")) {
-                try {
-                    JSONArray storeJsonArray = payload.getJSONArray("stores");
-                    // With an empty array this branch is skipped, so getStores returns null rather
-                    // than an empty list, and callers must check for null.
-                    if (storeJsonArray.length() > 0) {
-                        this.stores = new ArrayList<>();
-                        // Each element must be an object. If one is not, the elements before it
-                        // have already been added when control moves to the inner catch. There
-                        // getJSONObject("stores") throws again because the value is an array, and
-                        // the outer catch leaves those earlier stores in place. For example,
-                        // [{...}, 5] leaves a list with one Store.
-                        for (int i = 0; i < storeJsonArray.length(); i++) {
-                            JSONObject storeJson = storeJsonArray.getJSONObject(i);
-                            Store store = new Store(storeJson);
-                            this.stores.add(store);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The stack trace is printed, then parsing falls through to the object form.
-                    // Any exception raised there is not caught here and goes to the outer catch.
-                    e.printStackTrace();
-
-                    // "stores" may also arrive as an object keyed by store
-                    JSONObject storesJsonObject = payload.getJSONObject("stores");
-
-                    // Unlike the array branch, the list is created before checking for entries, so
-                    // "stores": {} gives an empty list instead of null.
-                    this.stores = new ArrayList<>();
-                    // Only the values are kept. The keys are read to look up each value and are
-                    // then dropped.
-                    Iterator<String> iterator = storesJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        // Each value must itself be an object. Otherwise getJSONObject throws, and
-                        // the list keeps only the stores added before that value.
-                        JSONObject storeJson = storesJsonObject.getJSONObject(iterator.next());
-                        Store store = new Store(storeJson);
-                        this.stores.add(store);
-                    }
-                }
-            }
+            // Both nested values are read by helpers that catch their own failures, so a
+            // current_job that is not an object no longer keeps "stores" from being read.
+            this.current_job = readCurrentJob(payload);
+            this.stores = readStores(payload);
         } catch (Exception e) {
-            // The class's simple name is the log tag. The constructor then returns normally, so
-            // callers cannot tell a partial parse from a complete one except by checking fields
-            // for null.
+            // The class's simple name is the log tag. Only a null payload, or a text value that
+            // getString refuses, still reaches this point. The constructor then returns normally,
+            // so callers cannot tell a partial parse from a complete one except by checking
+            // fields for null.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads key as an int. A missing or JSON null value gives null without a log entry. A value
+     * that getInt cannot convert is logged and also gives null, so the caller goes on with the
+     * next key. The has call stays outside the try, so a null payload still fails here and reaches
+     * the constructor's catch.
+     */
+    private Integer readInteger(JSONObject payload, String key) {
+        if (!payload.has(key) || payload.isNull(key)) {
+            return null;
+        }
+        try {
+            return payload.getInt(key);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Cannot read \"" + key + "\" as an int", e);
+            return null;
+        }
+    }
+
+    /**
+     * The nested object is handed whole to JobInformation, which does its own parsing. A value
+     * that is not an object, or one that JobInformation fails on, is logged and gives null.
+     */
+    private JobInformation readCurrentJob(JSONObject payload) {
+        if (!payload.has("current_job") || payload.isNull("current_job")) {
+            return null;
+        }
+        try {
+            JSONObject jobInformationJson = payload.getJSONObject("current_job");
+            return new JobInformation(jobInformationJson);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Cannot read \"current_job\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * "stores" may arrive as an array of stores or as an object keyed by store, of which only the
+     * values are kept. The form is told from the value's type rather than from a failed array
+     * read. An empty array gives null rather than an empty list, while an empty object gives an
+     * empty list, so callers must check for null. A value of any other type is logged and gives
+     * null.
+     */
+    private ArrayList<Store> readStores(JSONObject payload) {
+        if (!payload.has("stores") || payload.isNull("stores")) {
+            return null;
+        }
+        Object storesValue = payload.opt("stores");
+        if (storesValue instanceof JSONArray) {
+            JSONArray storeJsonArray = (JSONArray) storesValue;
+            if (storeJsonArray.length() == 0) {
+                return null;
+            }
+            ArrayList<Store> storeList = new ArrayList<>();
+            for (int i = 0; i < storeJsonArray.length(); i++) {
+                addStore(storeList, storeJsonArray.opt(i), "stores[" + i + "]");
+            }
+            return storeList;
+        }
+        if (storesValue instanceof JSONObject) {
+            JSONObject storesJsonObject = (JSONObject) storesValue;
+            ArrayList<Store> storeList = new ArrayList<>();
+            Iterator<String> iterator = storesJsonObject.keys();
+            while (iterator.hasNext()) {
+                String storeKey = iterator.next();
+                addStore(storeList, storesJsonObject.opt(storeKey), "stores." + storeKey);
+            }
+            return storeList;
+        }
+        Log.e(getClass().getSimpleName(), "\"stores\" is neither an array nor an object");
+        return null;
+    }
+
+    /**
+     * Adds one store entry to storeList. An entry that is not an object, or that Store fails on,
+     * is logged with its location and skipped, so the entries around it are still kept.
+     */
+    private void addStore(ArrayList<Store> storeList, Object storeValue, String location) {
+        if (!(storeValue instanceof JSONObject)) {
+            Log.e(getClass().getSimpleName(),
+                    "Skipping " + location + " because it is not an object");
+            return;
+        }
+        try {
+            storeList.add(new Store((JSONObject) storeValue));
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Cannot read " + location + " as a store", e);
         }
     }
 
@@ -705,8 +749,8 @@
     }
 
     /**
-     * Null when "current_job" was missing or null in the payload, or when parsing stopped before
-     * reaching it.
+     * Null when "current_job" was missing or null in the payload, when it could not be read as a
+     * job, or when a null payload was given.
      */
     public JobInformation getCurrent_job() {
         return current_job;
